A gift cell that is bound while its resources are still downloading stays in the loading look until something binds it again. If the download finishes in the meantime, the cell still shows the progress bar and the loading title, and a tap is refused with the downloading toast although the gift is ready.

A loading cell should notice a finished download when it is tapped or when its window becomes visible, then show the normal gift content. Such a tap should count as an ordinary tap. Code that owns the grid should also be able to ask a cell to check again. Cells that are still downloading must keep refusing taps.

The download state of a cell is decided in exactly one moment, inside `bind`. It calls `isGiftResDownloadComplete(item)`, and if that is false and the gift type is not 7, it shows the progress bar, hides the price and free-count rows, sets the loading title and puts the image at half alpha. Nothing in that branch arranges for a later look at the same question.

`onClick` then trusts that old answer. It reads `progress.visibility`, and if the bar is visible it shows the `live_gift_downloading` toast and returns. The bar therefore records what was true at the last `bind`, while the toast claims something about the present. Once the files arrive, the two disagree until another `bind` happens.

Whether another `bind` follows a finished download depends on the code around the cell. The adapter sets the gift type when it creates the view and calls `bind` with a position and a gift, so it can repair the cell by rebinding. I still have to check whether it does so for every completed download, but the cell should not turn a ready gift away merely because that has not happened yet.

Take a normal, unlocked gift with a price of 100 and a free count of 3, bound before its resources are on disk. Its cell shows the bar and the loading title. The download then completes and the user taps. Under the present lines the bar is still visible, so the user gets the downloading toast and the tap is lost, and every further tap ends the same way until a rebind.

Under the new lines the same tap first calls `refreshDownloadState`. The bar is visible, so the resources are checked again, and this time the check succeeds. The bar goes away, the free row shows "3", and the price shows "100" with the diamond suffix if `sUsingDiamond` is set. The image returns to full alpha, the function returns true, and `onClick` carries on with the tap. If the files are still missing, the function returns false and the user sees the same toast as today.

The simplest repair would be for `onClick` to call `bind` again with the stored position and item. I decide against it because `bind` does much more than the download state: it resets the image's transforms, reloads the image address, restarts or clears the scale animation and sets the alpha of the whole cell. Doing that in the middle of a tap, or whenever a window appears, could cut into an animation that is running on the cell.

So I separate the two looks from the rest of `bind`. `bindLoadingState` holds the loading look and `bindReadyState` holds the name, price, free count and expiry. `bind` chooses between them through `isGiftReady`, and the refresh uses the same `isGiftReady` and the same `bindReadyState`. A cell that becomes ready late therefore gets its texts and visibilities from the same code as a cell that was ready from the start, and the count formatting exists only once.

I also consider polling with a delayed runnable while the bar is visible. That would update an untouched cell sooner, but every loading cell would repeat a resource lookup on the main thread, and the runnable would need cancelling on rebind and detach. A listener on the download helper would be cleaner, but I do not want to assume that it offers one. Checking at the moments when the answer matters is cheaper and needs no cleanup.

Besides the tap, the natural moment is when the cell comes into view. Android calls `onWindowVisibilityChanged` when the window's visibility changes, and also when a view is attached to a window that is not gone. One override therefore covers both a return from the background and a cell that is reattached without a rebind, which is probably what happens when a user scrolls a short way and back. It acts only on `VISIBLE`.

The extra cost is small. `refreshDownloadState` returns true at once if the progress bar is not visible, so ready cells never repeat the lookup. A cell that is bound and then attached while loading pays for one additional check. An unbound cell returns false before it touches any child view, which matters because the window callback can arrive before the first `bind`.

Gift type 7 keeps its exemption. `isGiftReady` accepts a gift that is either complete or of type 7, which is the exact negation of the present loading condition. `bindReadyState` compares the type with 7 again, because the free count and the expiry are suppressed for that type in the ready look as well. The activated state for type 6 stays in `bind`, since it does not depend on the download.

A few details need care. A gift with an empty `giftName` does not overwrite the name view today, and I keep that, so such a cell can still carry the loading title after a refresh, just as it can after a rebind. The refresh leaves the alpha of the whole cell alone and only sets the image's alpha, so a locked gift that finishes downloading does not start to look unlocked. The free count is read at refresh time, so it is as current as one from a fresh `bind`.

I make `refreshDownloadState` public and let it return a Boolean. Code that learns of a finished download can then update one cell directly, and `onClick` can use the result as its gate. It has to run on the main thread like `bind`, because it changes views. The comments that say `onClick` looks at the progress bar, or that only `bind` reads the gift type, must be corrected as part of this.

A test should bind a gift whose resources are missing, tap it, and check that the listener is not called and the bar stays visible. It should then make the resources available without rebinding, tap once more, and check that the bar is gone, the price row is visible and the listener is called exactly once. Two further cases are worth pinning down: a window visibility change alone should clear the loading look without selecting the gift, and a type 7 gift with missing resources should show its price row straight after `bind`, with no free count or expiry.

@@ -3,7 +3,8 @@
  * inflated layout from a GiftData: download progress, name, price or free count, expiry, label
  * badge, lock icon, and a scale animation while the gift is selected. onClick toggles the bound
  * item's selected flag in place and reports the tap to an OnGiftItemViewClickListener, but refuses
- * while resources download or the gift is locked. startUnLockAnim builds or reuses an AnimatorSet
+ * while resources download or the gift is locked. refreshDownloadState checks a loading cell again
+ * and shows the finished gift without another bind. startUnLockAnim builds or reuses an AnimatorSet
  * that this view and the GiftData share through its unlockAnim field. Taps and unlock calls do
  * nothing until bind has run.
  */
@@ -54,7 +55,7 @@
  */
 class GiftItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * Caches child lookups by id for bind, onClick and the unlock set; bindGiftLockStatus calls
+     * Caches child lookups by id for bind, its helpers and the unlock set; bindGiftLockStatus calls
      * findViewById directly instead.
      */
     private val vh: ViewHelper by lazy { ViewHelper.of(this) }
@@ -66,6 +67,7 @@
     private var position = -1
     /**
      * bind compares this with 6 and 7, so it must be set before bind to affect that pass.
+     * refreshDownloadState compares it with 7 again when it checks a loading cell.
      */
     private var mGiftType = 0
     private var mOnClickListener: OnGiftItemViewClickListener? = null
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Each branch below sets the visibility of the progress bar, the price row, the free-count row
-     * and the expiry, so a recycled cell carries none of them over from its previous gift.
+     * bindLoadingState and bindReadyState each set the visibility of the progress bar, the price
+     * row, the free-count row and the expiry, so a recycled cell carries none of them over from its
+     * previous gift.
      */
     public fun bind(position: Int, item: GiftData) {
         this.position = position
@@ -128,13 +131,8 @@
                 ", isNewUnLock=${ConfigInfoUtil.instance().mNewUnlockedGiftIdListCommon.contains(item.giftId)}")
         val image = vh.getView<SimpleDraweeView>(R.id.live_image)
         val checkbox = vh.getView<SimpleDraweeView>(R.id.live_checkbox)
-        val progress = vh.getView<ProgressBar>(R.id.progress_bar)
         val name = vh.getView<TextView>(R.id.live_name)
-        val llPrice = vh.getView<LinearLayout>(R.id.ll_price)
         val price = vh.getView<TextView>(R.id.live_price)
-        val llFreeNum = vh.getView<LinearLayout>(R.id.ll_free_num)
-        val freeNum = vh.getView<TextView>(R.id.live_gift_free_num)
-        val expireTime = vh.getView<TextView>(R.id.tv_expire)
 
         // Clears transforms before reuse. The unlock set scales this image and calls the same
         // reset when it ends.
@@ -151,64 +149,14 @@
             checkbox.visibility = View.VISIBLE
             checkbox.setImageURI(item.label)
         }
-        // Type 6 only switches the activated state of the name and price. Type 7 (isSvagaGift)
-        // skips the download check, the free count and the expiry label.
+        // Type 6 only switches the activated state of the name and price.
         val isActivated = mGiftType == 6
         name.isActivated = isActivated
         price.isActivated = isActivated
-        val isSvagaGift = mGiftType == 7
-        // Until the gift's resources are on disk, the cell shows a progress bar, a loading title
-        // and a half-transparent image. onClick checks that same progress bar to refuse taps.
-        if (!isGiftResDownloadComplete(item) && !isSvagaGift) {
-            progress.visibility = View.VISIBLE
-            llFreeNum.visibility = View.GONE
-            llPrice.visibility = View.GONE
-            name.setText(R.string.live_gift_load)
-            expireTime.visibility = View.INVISIBLE
-            image.alpha = 0.5f
-        } else {
-            progress.visibility = View.GONE
-            llPrice.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(item.giftName)) {
-                name.setText(item.giftName)
-            }
-            image.alpha = 1f
-            // The count comes from the config cache by gift id, not from GiftData; zero or less
-            // hides the free row.
-            val count = ConfigInfoUtil.instance().getGiftCountById(item.giftId)
-            if (count > 0 && !isSvagaGift) {
-                // For example, 150000000 shows formatDecimal(1.5) with the yi string. 250000 shows
-                // "25" with the wan string, by integer division. 12345 shows formatDecimal(1.2345)
-                // with the wan string, and 9999 shows as is.
-                if (count >= 100000000) {
-                    freeNum.setText(context.getString(R.string.live_gift_free_count_yi, FormatUtils.formatDecimal(count / 100000000f)))
-                } else if (count >= 100000) {
-                    freeNum.setText(context.getString(R.string.live_gift_free_count_wan, (count / 10000).toString()))
-                } else if (count >= 10000) {
-                    freeNum.setText(context.getString(R.string.live_gift_free_count_wan, FormatUtils.formatDecimal(count / 10000F)))
-                } else {
-                    freeNum.setText(count.toString())
-                }
-                llFreeNum.visibility = View.VISIBLE
-            } else {
-                llFreeNum.visibility = View.GONE
-            }
-            // A non-normal gift with a desc shows that text in place of a price. Otherwise a
-            // positive price shows either price with the diamond suffix or priceOfDiamond, chosen
-            // by the adapter-wide sUsingDiamond flag. Zero or a negative price shows the free-gift
-            // string.
-            if (!item.isNormalGift && !TextUtils.isEmpty(item.desc)) {
-                price.setText(item.desc.toString())
-            } else if (item.price > 0) {
-                price.text = if (GiftBoxAdapter.sUsingDiamond) item.price.toString() + toStr(R.string.live_gift_diamond) else item.priceOfDiamond.toString() + ""
-            } else {
-                price.setText(R.string.live_gift_free_gift)
-            }
-            expireTime.text = item.expireTime
-            // INVISIBLE rather than GONE keeps the cell's layout the same whether or not an expiry
-            // is shown.
-            expireTime.visibility =
-                    if (TextUtils.isEmpty(item.expireTime) || isSvagaGift) View.INVISIBLE else View.VISIBLE
+        if (isGiftReady(item)) {
+            bindReadyState(item)
+        } else {
+            bindLoadingState()
         }
         image.setImageURI(item.imageUrl)
 
@@ -222,6 +170,111 @@
         // Locked gifts sit at half opacity; the unlock set animates the whole cell from this 0.5
         // up to 1.
         alpha = if (item.isUnlocked) 1f else 0.5f
+    }
+
+    /**
+     * Checks the resources of a loading cell again and switches it to the normal gift content once
+     * they are on disk. The image, the selection and the running animations are left alone. Returns
+     * false while the gift is still loading or nothing is bound. Call it on the main thread.
+     */
+    fun refreshDownloadState(): Boolean {
+        val item = item ?: return false
+        // Only a loading cell shows the progress bar, so a ready one skips the lookup.
+        val progress = vh.getView<ProgressBar>(R.id.progress_bar)
+        if (progress.visibility != View.VISIBLE) {
+            return true
+        }
+        if (!isGiftReady(item)) {
+            return false
+        }
+        bindReadyState(item)
+        return true
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so a cell that comes back without
+     * a new bind is checked too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshDownloadState()
+        }
+    }
+
+    /**
+     * Type 7 gifts count as ready whether or not their resources are on disk.
+     */
+    private fun isGiftReady(item: GiftData): Boolean {
+        return isGiftResDownloadComplete(item) || mGiftType == 7
+    }
+
+    /**
+     * Until the gift's resources are on disk, the cell shows a progress bar, a loading title and a
+     * half-transparent image. refreshDownloadState recognises a loading cell by that progress bar.
+     */
+    private fun bindLoadingState() {
+        vh.getView<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        vh.getView<LinearLayout>(R.id.ll_free_num).visibility = View.GONE
+        vh.getView<LinearLayout>(R.id.ll_price).visibility = View.GONE
+        vh.getView<TextView>(R.id.live_name).setText(R.string.live_gift_load)
+        vh.getView<TextView>(R.id.tv_expire).visibility = View.INVISIBLE
+        vh.getView<SimpleDraweeView>(R.id.live_image).alpha = 0.5f
+    }
+
+    /**
+     * Shows the name, price, free count and expiry. Type 7 (isSvagaGift) goes without the free
+     * count and the expiry label.
+     */
+    private fun bindReadyState(item: GiftData) {
+        val name = vh.getView<TextView>(R.id.live_name)
+        val price = vh.getView<TextView>(R.id.live_price)
+        val llFreeNum = vh.getView<LinearLayout>(R.id.ll_free_num)
+        val freeNum = vh.getView<TextView>(R.id.live_gift_free_num)
+        val expireTime = vh.getView<TextView>(R.id.tv_expire)
+        val isSvagaGift = mGiftType == 7
+
+        vh.getView<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        vh.getView<LinearLayout>(R.id.ll_price).visibility = View.VISIBLE
+        if (!TextUtils.isEmpty(item.giftName)) {
+            name.setText(item.giftName)
+        }
+        vh.getView<SimpleDraweeView>(R.id.live_image).alpha = 1f
+        // The count comes from the config cache by gift id, not from GiftData; zero or less hides
+        // the free row.
+        val count = ConfigInfoUtil.instance().getGiftCountById(item.giftId)
+        if (count > 0 && !isSvagaGift) {
+            // For example, 150000000 shows formatDecimal(1.5) with the yi string. 250000 shows "25"
+            // with the wan string, by integer division. 12345 shows formatDecimal(1.2345) with the
+            // wan string, and 9999 shows as is.
+            if (count >= 100000000) {
+                freeNum.setText(context.getString(R.string.live_gift_free_count_yi, FormatUtils.formatDecimal(count / 100000000f)))
+            } else if (count >= 100000) {
+                freeNum.setText(context.getString(R.string.live_gift_free_count_wan, (count / 10000).toString()))
+            } else if (count >= 10000) {
+                freeNum.setText(context.getString(R.string.live_gift_free_count_wan, FormatUtils.formatDecimal(count / 10000F)))
+            } else {
+                freeNum.setText(count.toString())
+            }
+            llFreeNum.visibility = View.VISIBLE
+        } else {
+            llFreeNum.visibility = View.GONE
+        }
+        // A non-normal gift with a desc shows that text in place of a price. Otherwise a positive
+        // price shows either price with the diamond suffix or priceOfDiamond, chosen by the
+        // adapter-wide sUsingDiamond flag. Zero or a negative price shows the free-gift string.
+        if (!item.isNormalGift && !TextUtils.isEmpty(item.desc)) {
+            price.setText(item.desc.toString())
+        } else if (item.price > 0) {
+            price.text = if (GiftBoxAdapter.sUsingDiamond) item.price.toString() + toStr(R.string.live_gift_diamond) else item.priceOfDiamond.toString() + ""
+        } else {
+            price.setText(R.string.live_gift_free_gift)
+        }
+        expireTime.text = item.expireTime
+        // INVISIBLE rather than GONE keeps the cell's layout the same whether or not an expiry is
+        // shown.
+        expireTime.visibility =
+                if (TextUtils.isEmpty(item.expireTime) || isSvagaGift) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -394,10 +447,10 @@
     }
 
     override fun onClick(view: View?) {
-        val progress = vh.getView<ProgressBar>(R.id.progress_bar)
         val item = item ?: return
-        // The progress bar's visibility doubles as the download flag set in bind.
-        if (progress.visibility == View.VISIBLE) {
+        // A loading cell is checked once more here, so a download that finished after bind no
+        // longer blocks the tap.
+        if (!refreshDownloadState()) {
             ToastUtil.Short(R.string.live_gift_downloading)
             return
         }
